On the meetings calendar, when the day I have selected loses its last meeting, the selection jumps to whatever counts as the event's current day, which can be far from where I was. It should move to the next day that has meetings, or to the closest earlier one if none follows. With nothing selected, or a selected day no longer listed at all, the current day should still be chosen.

The day branch looks for the selected day among the kept days, comparing ids. When none matches and days is not empty, it always asks findCurrentDay for a replacement and hands that to presenter.selectedDay. The call receives days, the event key and true, but nothing about the old selection. So three situations get the same answer: nothing was selected, the selected day has vanished from the list, and the selected day is still listed but no longer has meetings. In the third the user was looking at a particular place in the calendar, and that place is lost.

The old position cannot be recovered from days, because the selected day is by definition missing there once this condition holds. The incoming list, daysWithMeetings, probably still carries it with an empty meetings list, so I search that one. I could compare ids numerically to find the closest day, but nothing here says ids follow the calendar, whereas list order is most likely the order the user sees. That the source really delivers emptied days, in date order, still has to be checked; if it leaves them out, the search finds nothing and the current day is chosen as it is today.

The search is a small private static helper that walks the list once. It remembers the last day with meetings before the selected one and returns the first day with meetings after it. If nothing follows, it returns the remembered day. It returns null when there is no selection or the selected id never turns up, and the branch then falls back to findCurrentDay with the same arguments. I prefer the following day over the preceding one even when the preceding one is closer in the list, since someone going through an event usually moves forward, and a fixed rule is easier to predict than a distance with ties.

Take listed days 1, 2, 3 and 4 with meetings on 1, 2 and 4, and a selection of 3. Today findCurrentDay picks among 1, 2 and 4 without regard to 3, so it may well land on 1. With the helper the selection becomes 4. If the selection is 4 and only 1 and 2 have meetings, the walk ends without a follower and gives 2. A selection of 9, which is not listed, gives null from the helper and therefore the current day.

Tests should pin down those three cases plus a null selection, and check that a selected day which still has meetings is left alone, since the condition around this code does not change. The case where no day has meetings keeps its own branch. The view model constructs this mapper with 0 and reads the result as calendar items, so it needs no change; the one difference it notices is which day ends up selected. The comment above the condition promises the current day in every case, so it has to be reworded too.

@@ -51,6 +51,33 @@
     presenter = pelraVanViewModel;
   }
   
+  // Returns the first day with meetings after the selected one in list order, or else the last one
+  // before it. Null when nothing is selected, the selected day is not listed, or no other day has
+  // meetings.
+  private static EventDay findNeighbourDay(Iterable<PelraVanDayWithMeetingsDomainModel> daysWithMeetings, EventDay selectedDay)
+  {
+    if (selectedDay == null) {
+      return null;
+    }
+    EventDay previousDay = null;
+    boolean selectedSeen = false;
+    for (PelraVanDayWithMeetingsDomainModel dayWithMeetings : daysWithMeetings)
+    {
+      if (dayWithMeetings.day.getId() == selectedDay.getId())
+      {
+        selectedSeen = true;
+      }
+      else if (!dayWithMeetings.meetings.isEmpty())
+      {
+        if (selectedSeen) {
+          return dayWithMeetings.day;
+        }
+        previousDay = dayWithMeetings.day;
+      }
+    }
+    return selectedSeen ? previousDay : null;
+  }
+  
   // index 0 maps days with meetings to calendar items, otherwise meetings to list items
   @Override
   public final Object apply(Object obj)
@@ -91,16 +118,19 @@
         // A null selection matches nothing, leaving found null after the last day.
         selectedDay = (EventDay)presenter.getSelectedDay().data;
       } while (!(selectedDay != null && day.getId() == selectedDay.getId()));
-      // select the current day when the selected one is not among the days
+      // when the selected day is not among the days, select its neighbour or else the current day
       if ((EventDay)found == null && !days.isEmpty())
       {
         String eventKey = presenter.storageRepository.getEventKey();
         zr.g_2.c(eventKey);
         s selectedDayLiveData = presenter.selectedDay;
-        // findCurrentDay chooses among the kept days using the event key, and the result is passed
-        // to presenter.selectedDay wrapped in a Resource.
-        EventDay currentDay = EventDatesKt.findCurrentDay(days, eventKey, true);
-        selectedDayLiveData.m(new Resource<>(currentDay));
+        // The full list is searched because it can still hold the selected day without meetings.
+        EventDay replacementDay = findNeighbourDay(daysWithMeetings, (EventDay)presenter.getSelectedDay().data);
+        if (replacementDay == null) {
+          // findCurrentDay chooses among the kept days using the event key.
+          replacementDay = EventDatesKt.findCurrentDay(days, eventKey, true);
+        }
+        selectedDayLiveData.m(new Resource<>(replacementDay));
       }
       else if (days.isEmpty())
       {
